The WeChat and Alipay options on the service fee screen each repeat their own copy of the selection code: set the pay type, then swap both check icons by hand. Selecting a payment method should live in one place so the stored type and the icons cannot drift apart.

Today the click handler handles the two payment rows separately. The WeChat row assigns "wx" to payType, sets pay_select_y_ico on ivServicePayWx and pay_select_n_ico on ivServicePayZfb. The Alipay row does the mirror image with "zfb". The comment on the first case already calls the two options a radio pair. Even so, that pairing is written out twice with the drawable ids in opposite order. Anyone who adds a third method, or changes which drawable marks a selection, has to edit both copies and keep them symmetric by eye. A slip there would leave the icons showing one method while payType holds another, and payType decides whether tapping the pay button opens WeChat or Alipay.

I want one private method that takes the pay type string, stores it in payType and derives both icons from whether it equals "wx". Each click case then shrinks to a single call and a break. I considered deriving the icons from payType inside the click handler after the switch. That would mix the selection logic into a switch that also handles cancel, pay and record. A small helper next to the other private methods keeps the switch readable. I also keep the radio-pair comment and move it into the helper, where it is still true.

The mapping must stay exactly as it is. Tapping the WeChat row gives payType "wx", a selected WeChat icon and an unselected Alipay icon. Tapping the Alipay row gives "zfb", an unselected WeChat icon and a selected Alipay icon. The helper checks for "wx" explicitly and treats anything else as Alipay. That matches the pay button, which sends every value other than "wx" down the Alipay path. The initial "wx" default and the layout's starting icons are untouched. The generated view binding still calls mClick with the clicked view, so nothing outside the class notices.

A UI test should tap each row in turn and check payType and both drawables. It should also tap the same row twice and confirm the state does not change.

@@ -367,16 +367,10 @@
                 finish();
                 break;
             case R.id.linear_servicePay_wx:
-                payType = "wx";
-                // The two options behave like a radio pair: selecting one swaps both icons,
-                // keeping the images in step with payType.
-                ivServicePayWx.setImageDrawable(getResources().getDrawable(R.drawable.pay_select_y_ico));
-                ivServicePayZfb.setImageDrawable(getResources().getDrawable(R.drawable.pay_select_n_ico));
+                selectPayType("wx");
                 break;
             case R.id.linear_servicePay_zfb:
-                payType = "zfb";
-                ivServicePayWx.setImageDrawable(getResources().getDrawable(R.drawable.pay_select_n_ico));
-                ivServicePayZfb.setImageDrawable(getResources().getDrawable(R.drawable.pay_select_y_ico));
+                selectPayType("zfb");
                 break;
             case R.id.tv_servicePay_goPay:
                 MobclickAgent.onEvent(mContext, "100014");
@@ -405,6 +399,16 @@
             default:
                 break;
         }
+    }
+
+    private void selectPayType(String type)
+    {
+        payType = type;
+        // The two options behave like a radio pair: selecting one swaps both icons,
+        // keeping the images in step with payType.
+        boolean wxSelected = type.equals("wx");
+        ivServicePayWx.setImageDrawable(getResources().getDrawable(wxSelected ? R.drawable.pay_select_y_ico : R.drawable.pay_select_n_ico));
+        ivServicePayZfb.setImageDrawable(getResources().getDrawable(wxSelected ? R.drawable.pay_select_n_ico : R.drawable.pay_select_y_ico));
     }
 
     private void buyPackage()
